A commodity detail controller is tied for life to the commodity ID it was built with. A screen that moves on to another commodity has to build a second controller, and a slow answer to the first request can still reach the same listener and put the wrong commodity on display. Let an existing controller be pointed at another commodity, with the click-tracking values that belong to that visit, and load it straight away. Once it has moved on, the listener must hear nothing more about the previous commodity. Existing construction, tracking and reload calls must behave as they do now.

The controller holds one commodity ID, and its own comments say the ID is fixed at construction and never reassigned. Every fetch that sends a request reads that field, builds a one-field JSON body from it and sends it with the click-tracking values. When the answer comes back, the success path hands the model to the listener and the failure path calls onLoadFailed. The only condition on either notification is that the listener is not null.

That is enough while a screen shows exactly one commodity. If it moves from commodity 123 to commodity 456, the only route today is a second controller with the same listener. The first controller knows nothing of this, so if its answer arrives last, the listener receives the model for 123 after the one for 456. Neither callback compares the answer with anything, so nothing here can catch that.

The need therefore has two halves that belong together. The ID has to become replaceable, and the callbacks have to know which ID they were sent for. Making the field replaceable alone would move the race inside one controller: a request for 123 could finish after the switch and be delivered as though it were the answer for 456. I want one public method that does the switch and starts the load, plus a check at the point of notification.

I pass the ClickLog along with the new ID. The tracking values probably describe how the user arrived at a commodity, so carrying those of 123 over into a request for 456 would record a misleading trail. Separate setters would also be awkward, because setClickLog starts a load by itself, and a caller who set the tracking first would fire a request for the old commodity. Taking both together means a single request with matching values. A null ClickLog is acceptable, since the fetch already replaces null with a fresh one.

For the staleness check I considered a request counter that accepts only the newest answer. It would catch the switch, but it would also alter plain reloads: two overlapping reloads of the same commodity both notify the listener today, and a counter would silence the first. Comparing IDs avoids that. Each fetch keeps the ID it was sent for in a final local, and the callback asks whether that is still the controller's ID. Without a switch the answer is always yes, so construction, setClickLog and reload keep their results.

Worked through with values: a controller is built for 123 and loads, sending {"commodityId":"123"}. It is then switched to 456, which sends {"commodityId":"456"}. If the answer for 456 arrives first, the captured 456 equals the current ID and onDataLoaded runs. When the answer for 123 arrives afterwards, 123 does not equal 456 and the listener is left alone. With the present conditions and a second controller, that late answer would pass the null check and reach onDataLoaded.

Failures need the same treatment. onLoadFailed takes no argument, so a listener cannot tell which commodity failed. If the request for 123 times out after the switch, a screen already showing 456 would be told that its load failed. The same check in the failure callback prevents that, while a failure for 456 itself is still reported.

Going back and forth is the case where comparing IDs looks loose. After 123, then 456, then 123 again, an answer to the very first request is accepted, because the ID matches once more. I think that is right: it carries details of the commodity the screen wants, and the later answer follows as it would after a reload. The listener may hear twice about 123, which overlapping reloads already allow.

Switching to an empty ID needs no special handling. The existing rule stays: an ID that StringHelper.isNotEmpty rejects leads to a reported failure without a request. Answers still under way for the previous ID are dropped, because the captured ID differs from the empty or null current one. The comparison is called on the captured value, which has already passed that check, so a null current ID is harmless.

I leave the super.success and super.failure calls where they are, ahead of the check and unconditional. The shared callback class probably does general work there that applies to any answer, and skipping it for stale ones would be a separate decision. It still has to be checked whether super.failure shows the user a message, since such a message could then appear for a commodity already left. The plain field also relies on callbacks arriving on the main thread, which is probably how the service is set up.

The fragments that use this class construct it with an ID and a listener and then call setClickLog or reload, and none of those signatures change. What must change is the commentary. The opening description says the ID is fixed, the field comment says it is never reassigned, the ClickLog comment names setClickLog and the fetch itself as the only ways out of null, and reload promises the same ID. Each becomes false once switching exists, so each needs rewording.

A test should use a fake service that holds its callbacks, so that answers can be released in any order. It should pin down that after a switch from 123 to 456 a late success and a late failure for 123 both leave the listener untouched, that the outcome for 456 is delivered once, and that the second request carries the new tracking values. It should also cover two overlapping reloads without a switch, both of which must still notify, and a switch to an empty ID, which must report failure and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one commodity's details by its ID and reports the outcome to a UiDisplayListener. The ID
- * is fixed at construction, and fetches are started by setClickLog or reload through loadData.
- * fetchFromNetwork then posts a one-field JSON body together with the five click-tracking values
- * and the session ID. Each branch notifies the listener once, with onDataLoaded and the parsed
- * model or with onLoadFailed, and skips it when the listener is null.
+ * is given at construction and can be replaced through switchCommodity. Fetches are started by
+ * setClickLog, reload or switchCommodity through loadData. fetchFromNetwork then posts a one-field
+ * JSON body together with the five click-tracking values and the session ID. Each branch notifies
+ * the listener once, with onDataLoaded and the parsed model or with onLoadFailed, and skips it
+ * when the listener is null. An answer for an ID that has been replaced in the meantime is not
+ * passed to the listener either.
  */
 package com.ixvonor.rongyiguang.network.controller.commodity;
 
@@ -25,14 +27,16 @@
 public class CommodityDetailController extends BaseHttpController<CommodityDetailModel>{
 
 	/**
-	 * Never reassigned after construction; a value StringHelper.isNotEmpty rejects makes every
-	 * fetch report failure without sending a request.
+	 * The commodity this controller currently stands for; only switchCommodity reassigns it after
+	 * construction. A value StringHelper.isNotEmpty rejects makes every fetch report failure
+	 * without sending a request.
 	 */
 	private String commodityId;
 	
 	/**
-	 * Tracking values sent with the request; stays null until setClickLog, and fetchFromNetwork
-	 * replaces null with a fresh ClickLog that is then kept for later reloads.
+	 * Tracking values sent with the request; stays null until setClickLog or switchCommodity
+	 * provides them, and fetchFromNetwork replaces null with a fresh ClickLog that is then kept
+	 * for later reloads.
 	 */
 	private ClickLog clickLog;
 
@@ -43,7 +47,21 @@
 	}
 
 	/**
-	 * Fetches again with the same ID and whatever ClickLog is currently stored.
+	 * Points this controller at another commodity and starts loading it. Answers still under way
+	 * for the previous commodity no longer reach the listener.
+	 *
+	 * @param commodityId the commodity to load from now on, also used by later reloads
+	 * @param clickLog tracking values for this commodity; null sends those of a fresh ClickLog,
+	 *                 never those of the previous commodity
+	 */
+	public void switchCommodity(String commodityId, ClickLog clickLog) {
+		this.commodityId = commodityId;
+		this.clickLog = clickLog;
+		loadData();
+	}
+
+	/**
+	 * Fetches again with the current ID and whatever ClickLog is currently stored.
 	 */
 	public void reload() {
 		loadData();
@@ -57,11 +75,21 @@
         loadData();
     }
 
+	/**
+	 * Tells whether an answer still concerns the commodity on display. IDs are compared rather
+	 * than requests, so overlapping reloads of one commodity all notify the listener.
+	 */
+	private boolean isCurrentCommodity(String requestedId) {
+		return requestedId.equals(commodityId);
+	}
+
 	@Override
 	protected void fetchFromNetwork() {
 		if(StringHelper.isNotEmpty(commodityId)){
+			// Kept for the callback, because commodityId may be replaced before the answer arrives.
+			final String requestedId = commodityId;
 			// Built by concatenation, so an ID of 123 gives the body {"commodityId":"123"}.
-			String jsonStr = "{\"commodityId\":\"" + commodityId + "\"}";
+			String jsonStr = "{\"commodityId\":\"" + requestedId + "\"}";
 			TypedInput typedInput = createJsonBody(jsonStr);
 			// A null body is reported as a failure without contacting the server.
 			if(typedInput != null){
@@ -76,7 +104,7 @@
 
 					public void handleSuccess(CommodityDetailModel commodityDetailModel, Response response) {
 						super.success(commodityDetailModel, response);
-						if(listener != null){
+						if(listener != null && isCurrentCommodity(requestedId)){
 							listener.onDataLoaded(commodityDetailModel);
 						}
 					}
@@ -84,7 +112,8 @@
 					@Override
 					public void failure(RetrofitError error) {
 						super.failure(error);
-						if(listener != null){
+						// onLoadFailed carries no ID, so the listener could not tell a stale failure apart.
+						if(listener != null && isCurrentCommodity(requestedId)){
 							listener.onLoadFailed();
 						}
 					}
